On the add-card screen, what a card number switches on is not switched off when the number changes. Breaking a number that was valid leaves it counted as valid, and emptying the field marks it invalid without rechecking the pay button or hiding the promo warning. The card-type icon can also outlive its number, or arrive late for one already gone. Pay button, icon, expiry field and promo warning should always match the number currently in the field, so nobody can submit a broken number or see the wrong card brand. No error should appear while the user is still typing.

The number watcher treats its results as one-way. When validateCardNumber accepts the text, it calls setCardNumberValid and moves focus to the expiry field. When validateCardNumber rejects the text, nothing happens at all. The comment on cardNumberValid names only two ways for it to become false, showCardNumberError and an emptied field, so an ordinary edit that spoils a good number is missing from the design and not just from the code.

Take "4111 1111 1111 1111" and assume the validator accepts it. cardNumberValid becomes true. The user goes back and deletes the last digit, leaving "4111 1111 1111 111", which I take to be rejected. Under the present lines the condition is false, the block is skipped and cardNumberValid keeps the true from one keystroke earlier. updatePayButtonState depends on that flag, so pay probably stays available for fifteen digits if the rest of the form is complete. With an else branch that sets the flag to false and recomputes the button, the same keystroke turns pay off.

In that else branch I could call showCardNumberError, since it already makes the number invalid. That is wrong here: every partially typed number fails validation, so the user would see an error from the first digit on. The watcher clears the field's error at the start of every change, which tells me typing is meant to be quiet. Setting the flag and refreshing the button gives the right state without a message, and leaves the error to whatever reports it now.

The emptied field has a related hole. That branch clears the drawable and sets cardNumberValid to false, but never calls updatePayButtonState. If a complete number is selected and deleted in one go, the flag is right and the button is not, until some other field happens to trigger a recomputation. It needs the recomputation right after the flag changes.

The same branch also forgets the other things the last number decided. presenter.selectedCardType keeps the old type, and if that type had an expiry type other than 1, the expiry field was hidden and stays hidden above an empty number. The promo warning is worked out further down, in the part that runs only for non-empty text, so a visible warning survives too. An empty number has no type, so I reset the type to null, show the expiry field and hide the warning. Showing expiry follows the rule the no-match case already states: no type says otherwise.

The icon goes stale in the no-match case. When a type matches, the watcher loads that type's image. When none matches, the present lines go straight to the check for sixteen or more digits and leave the icon alone. If "4" matches one type and the user replaces it with a digit that matches nothing, the first brand's picture stays beside the new digit. Clearing the icon at the top of that branch fixes it, and the tracking of long unmatched numbers is not affected.

Clearing alone is not enough, because the image arrives asynchronously. onBitmapLoaded hands its updater to the UI thread without asking whether the image is still wanted. Type "4", then delete it before the load completes: the field empties, the drawable is cleared, and then the bitmap lands in an empty field. Two quick type changes can finish in the wrong order in the same way.

So I need to remember which image is wanted. I considered comparing the loaded URL with presenter.selectedCardType.getImageUrl(), which needs no new state. However, loadCardImage is part of the view contract, and the presenter may ask for an image that does not come from the selected type; such an image would be silently dropped. Recording the last URL passed to loadCardImage, and resetting it to null when the icon is cleared, is right whoever the caller is. The comparison belongs inside the runnable on the UI thread, since the field can still change between the load finishing and the runnable being run.

There is one more path to a wrong brand. The comment on loadCardImage says the previous image stays when a load fails. That is fine for a repeat of the same URL, but not when the new URL belongs to a different type, as the old brand would then remain for good. Clearing the icon whenever the URL differs from the last one asked for handles this. The price is a short gap without an icon when the type changes. For an unchanged URL the icon is kept, which matters because a load is requested on every keystroke that matches a type, and clearing each time would make it flicker.

loadCardImage now touches the field directly when the URL changes, so it has to run on the UI thread. The watcher's call does. Any call from the presenter's own callbacks probably does as well, but that still has to be checked. It is also worth checking whether the presenter can call setCardNumberValid from a late response, because that could mark a since-changed number valid again; nothing here addresses that.

For the rest of the program nothing moves. The screen is still started by its class, getSourceLabel still serves the presenter's tracking, and CardImageUpdater is still built from the activity and a bitmap. The comments on cardNumberValid and loadCardImage would become false, as would the two inside the watcher, so they have to be brought up to date together with the behaviour.

A test should pin the transitions, not just the end states. With a complete form, shortening an accepted number disables pay and shows no error, and restoring the digit enables it again. Emptying the field disables pay, hides the promo warning and brings back a hidden expiry field. For the icon, a fake loader should deliver a bitmap after the field is emptied, and two bitmaps in reverse order; the first must leave no icon and the second only the later type's. A failed load after a type change must also leave no icon.

@@ -97,10 +97,15 @@
      */
     public boolean expiryValid = false;
     /**
-     * Set true by setCardNumberValid and false by showCardNumberError or an emptied number field;
-     * updatePayButtonState depends on it.
+     * Set true by setCardNumberValid and false by showCardNumberError, an emptied number field or
+     * an edit that leaves a number failing validation; updatePayButtonState depends on it.
      */
     public boolean cardNumberValid = false;
+    /**
+     * URL of the card image last asked for, or null once the icon has been cleared; a bitmap that
+     * arrives for any other URL is dropped.
+     */
+    public String requestedCardImageUrl = null;
     /**
      * The three toggle flags are exclusive: each click handler clears the other two, so at most
      * one is true, and tapping the selected button again leaves none selected.
@@ -280,11 +285,26 @@
     }
 
     /**
-     * Only a successful load changes the view; the failure, start, completion and cleared
-     * callbacks do nothing, so the previous card image stays when a load fails.
+     * Removes the card-type icon and forgets the image last asked for, so a load still running
+     * cannot bring the icon back.
+     */
+    public final void clearCardImage() {
+        requestedCardImageUrl = null;
+        cardNumberField.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * A URL other than the last one asked for clears the icon first, so the image of another card
+     * type never stays when the load fails. Asking for the same URL again keeps the icon. After
+     * that only a successful load changes the view; the failure, start, completion and cleared
+     * callbacks do nothing.
      */
     @Override
     public final void loadCardImage(String urlString) {
+        if (!TextUtils.equals(urlString, requestedCardImageUrl)) {
+            clearCardImage();
+            requestedCardImageUrl = urlString;
+        }
 
         ZImageLoader.loadBitmap(this, urlString, 0, Integer.MIN_VALUE, Integer.MIN_VALUE, new ZImageLoader.BitmapLoadListener() {
             @Override
@@ -293,9 +313,16 @@
 
             @Override
             public final void onBitmapLoaded(Bitmap bitmap) {
-                // the card image is applied on the UI thread
-                CardImageUpdater cardImageUpdater = new CardImageUpdater(ZomatoAddCardActivity.this, bitmap);
-                runOnUiThread(cardImageUpdater);
+                // the card image is applied on the UI thread, and only if it is still wanted there
+                final CardImageUpdater cardImageUpdater = new CardImageUpdater(ZomatoAddCardActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(urlString, requestedCardImageUrl)) {
+                            cardImageUpdater.run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -580,11 +607,17 @@
         cardNumberField.getEditText().addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable cardNumber) {
                 cardNumberField.setError("");
-                // An emptied field clears the card-type icon and marks the number invalid; the
-                // formatting below runs only for non-empty text.
+                // An emptied field drops everything the last number decided: the card type and its
+                // icon, the promo warning, the validity and with it the pay button. The expiry
+                // field is shown because no type says otherwise. The formatting below runs only
+                // for non-empty text.
                 if (cardNumber.length() == 0) {
-                    cardNumberField.getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    presenter.selectedCardType = null;
+                    clearCardImage();
+                    setExpiryVisible(true);
+                    promoWarningText.setVisibility(View.GONE);
                     cardNumberValid = false;
+                    updatePayButtonState();
                 } else {
                     String enteredText = cardNumber.toString();
                     // Card-type matching runs only once the presenter has card types and a live
@@ -607,9 +640,11 @@
                                 view.loadCardImage(presenter.selectedCardType.getImageUrl());
                                 view.setExpiryVisible(presenter.selectedCardType.getExpiryType() == 1);
                             } else {
-                                // With no matching type, numbers of 16 or more digits are tracked
-                                // by their first six digits and length, and the expiry field is
-                                // shown because no type says otherwise.
+                                // With no matching type, the icon of an earlier type is cleared,
+                                // numbers of 16 or more digits are tracked by their first six
+                                // digits and length, and the expiry field is shown because no type
+                                // says otherwise.
+                                clearCardImage();
                                 if (enteredNumber.length() >= 16) {
                                     PaymentTracker.track("SDKPaymentMethodInvalidBinEntered", enteredNumber.substring(0, 6), String.valueOf(enteredNumber.length()), null, getSourceLabel(presenter.paymentSettingsPage));
                                 }
@@ -658,10 +693,15 @@
                     // end.
                     formattedNumber = cardNumberField.getEditText().getText().toString();
                     cardNumberField.getEditText().setSelection(formattedNumber.length());
-                    // A valid number also moves focus on to the expiry field.
+                    // A valid number also moves focus on to the expiry field. Any other number
+                    // takes back an earlier valid result, without an error since the user may
+                    // still be typing.
                     if (presenter.validateCardNumber(formattedNumber, "SDKSourceTextEntered")) {
                         setCardNumberValid();
                         expiryDateField.getEditText().requestFocus();
+                    } else {
+                        cardNumberValid = false;
+                        updatePayButtonState();
                     }
                     // the warning shows when the number is long enough but matches none of the eligible bins
                     boolean showPromoWarning = false;
